Clearing the cache always wipes the shared preferences and the database rows along with the cached files. A caller who only wants to win back storage cannot do so without losing that stored state. Let a caller ask for a clear that leaves preferences and database rows alone, still reporting the total freed through the same event. Callers that ask for nothing special keep today's full clear.

Today `freeMemory()` takes no argument and its thread runs every step unconditionally: images, default files, the app cache directory, `freeSharePreference()`, `freeIMSDKCache()`, `freeCacheInDb()` and `freeWebCache()`. Most of these remove files that can probably be fetched again. The preference and database steps are different in kind, because they probably discard settings and rows about the user. A screen offering to reclaim space has no way to get the first without the second.

The single steps are separate calls, so a caller could run the wanted ones itself. It would then have to provide its own background thread, add up the results and post the `CacheFreeEvent`, repeating what `freeMemory()` already does and drifting from it whenever a step is added. I prefer one boolean on `freeMemory`, with the no-argument form passing `false`. A flag per step would be more flexible, but nothing here suggests a need for that many combinations. I name the parameter `keepPreferencesAndDb` after exactly what it spares, since a broader word such as user data would promise more: the web step still runs, and whether it drops web sign-ins still has to be checked.

Take a run where the preference step returns 40, the database step 0 and all the others together 300. Under the present lines the event always carries 340, and the preferences and rows are gone. With the new lines, `freeMemory()` and `freeMemory(false)` still give 340 with the same effects, while `freeMemory(true)` posts 300 and calls neither `freeSharePreference()` nor `freeCacheInDb()`. If all the other steps find nothing, `freeMemory(true)` still posts an event, with a total of 0, so a listener waiting for completion is not left hanging.

The order of the steps should not move. The IM cache step sits between the two optional ones, so I guard each of them in place instead of gathering them under one condition, which would reorder the full clear. The parameter has to be `final` because the anonymous `Runnable` reads it. The threading stays as it is: each call starts its own thread, so a full clear begun alongside a sparing one still wipes the preferences and rows. The class comment says that `freeMemory` runs each step, which stops being true for the sparing call, so it needs to describe the choice as well.

A test should store a preference and a database row, call `freeMemory(true)`, wait for the event and find both still there. The same setup with `freeMemory()` should find both gone. It is also worth pinning that exactly one `CacheFreeEvent` arrives per call in either mode, and that the sparing total leaves out the preference size.

@@ -1,9 +1,10 @@
 /*
- * Clears the app's caches and reports the total freed. freeMemory runs each free* step in turn on
+ * Clears the app's caches and reports the total freed. freeMemory runs the free* steps in turn on
  * a new background thread, sums what they return and posts the total as a CacheFreeEvent, so
- * callers learn the result only through that event. The Fresco and preference steps count freed
- * space as size before minus size after. The file steps count whatever FileUtil's delete calls
- * return.
+ * callers learn the result only through that event. A caller may ask it to keep the shared
+ * preferences and the database rows; those two steps are then skipped and add nothing to the
+ * total. The Fresco and preference steps count freed space as size before minus size after. The
+ * file steps count whatever FileUtil's delete calls return.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -25,7 +26,20 @@
 public class CacheFreeUtils {
 	private static String[] FILE_NAMES = {"zhuanzhuancache_1","zhuanzhuancache_2" };
 
+	/**
+	 * Runs every step, including the shared preferences and the database rows.
+	 */
 	public void freeMemory() {
+		freeMemory(false);
+	}
+
+	/**
+	 * Clears the caches in the background and posts the total as a CacheFreeEvent.
+	 *
+	 * @param keepPreferencesAndDb true to leave the shared preferences and the database rows
+	 *                             untouched; all other steps still run
+	 */
+	public void freeMemory(final boolean keepPreferencesAndDb) {
 
 		// The thread is neither kept nor joined, so two calls run two sweeps at the same time.
 		new Thread(new Runnable() {
@@ -38,9 +52,13 @@
 				freeMBytes += freeDefaultFile();// 默认存储位置存储的文件
 
 				freeMBytes += freeFile(AppUtils.getAppCacheDir());
-				freeMBytes += freeSharePreference();
+				if (!keepPreferencesAndDb) {
+					freeMBytes += freeSharePreference();
+				}
 				freeMBytes += freeIMSDKCache();
-				freeMBytes += freeCacheInDb();
+				if (!keepPreferencesAndDb) {
+					freeMBytes += freeCacheInDb();
+				}
 				freeMBytes += freeWebCache();
 				EventProxy.post(new CacheFreeEvent(freeMBytes));
 			}
